The progress dialog's percentage label always prints the raw number passed to setProgress followed by " %". That is only right when the bar's max is 100. With any other max, for example 200, a progress of 50 is a quarter done but the label reads "50 %". Values above max also disagree with the clamped bar.

Callers that count frames or bytes should be able to ask the dialog to show a real percentage of max instead. Today they have to do that arithmetic themselves. The current raw-value behaviour must stay the default so existing callers see no change.

Right now `setProgress` does two things. It hands the value to `progressBar.setProgress` and writes `progress + " %"` into `txtProgress`. The comment there already says the label shows the raw value and not a ratio of max. The Javadoc on `getProgress` spells out the resulting mismatch: after `setMax(100)` and `setProgress(150)` the bar reports 100 while the label says "150 %". `setMax` only touches the bar and never the label. So the label is correct only when the caller happens to use a max of 100 and never overshoots it.

The root cause is that the label is written from the argument, not from the bar's state. A compression job naturally reports progress in its own units, such as processed frames out of a total or bytes out of a file size. The obvious thing to pass to `setMax` is that total, and then the label is meaningless. Callers today must scale to 0..100 themselves before calling `setProgress`, which defeats the point of having `setMax` at all.

I can't simply change the label to always be a ratio. Existing callers pass percentages with the default max and rely on what they see, and the file's own comments describe the raw behaviour as the contract. So I add an opt-in switch on the dialog that chooses between the raw value (the default) and a whole-number percentage of max. With the switch off, every call keeps producing exactly the text it produces today.

To make the switch work whenever it is flipped, the label needs to be drawn from one place. I move the text formatting out of `setProgress` into a private helper. That helper is called from `setProgress`, from `setMax` when the percentage mode is on, and from the new setter. The raw branch needs the last argument to `setProgress`, because the bar only holds the clamped value and the current behaviour shows the unclamped number, for example "150 %". So I keep that argument in a field. The percentage branch reads `progressBar.getProgress()` and `progressBar.getMax()` instead. That means the share is computed from the clamped value and stays in step with what the bar draws.

There is one subtlety. Before anyone calls `setProgress`, the label shows whatever text the layout gives it. If the helper always wrote something, calling `setMax` or the new setter before any progress would overwrite that initial text with "0 %". That would be a visible change for callers who never use the new option, and even for those who do. So I track whether a progress has been set, and the helper does nothing until then. `setMax` only refreshes the label when the percentage mode is on. In raw mode a new max cannot change the raw text, so there is no reason to touch it.

For the arithmetic I multiply before dividing and widen to long: `(long) progress * 100 / max`. Dividing first in int would turn every value below max into 0. A large max such as a byte count could overflow when multiplied by 100 in int. The result truncates toward zero, so max 3 with progress 1 shows "33 %", and it reaches "100 %" only when progress equals max. That matches the usual reading of a progress label that should not claim completion early. A max of zero or less gives no meaningful ratio. In that case the bar's progress is pinned at zero anyway, so I show "0 %" rather than dividing by zero.

Some worked values. With max 200 and progress 50, the current code shows "50 %". With the new mode on it shows "25 %", and with it off it still shows "50 %". With max 100 and progress 150, the current code shows "150 %" while `getProgress` returns 100. With the mode on the label becomes "100 %", agreeing with the bar; with it off it stays "150 %". If a caller sets progress 50 under max 100 and then calls `setMax(200)` with the mode on, the label moves from "50 %" to "25 %" without another `setProgress` call.

`getProgress` itself does not change. It still reads back from the bar. Only its Javadoc needs mending, since the claim that the label says "150 %" now holds only in the default mode. The class header comment gets one sentence describing the two label modes. The inline comment about the raw value moves into the helper's raw branch, where it stays accurate. `setIndeterminate`, `show` and the animation looping are untouched. In indeterminate mode the bar keeps its progress value, so the label logic needs nothing special there.

All of this stays within classes the file already uses: `ProgressBar.getMax`, `getProgress` and `setProgress`, and `TextView.setText` with the same `" %"` suffix. No new import is needed. Because the constructor looks up all three views, the new setter works before or after `show`, like the existing setters, and the header comment's promise still holds.

A test for this, probably a Robolectric or instrumentation test since it needs real views, should pin down several things. The default mode must keep producing the raw text, including "150 %" for an overshoot. With the mode on, max 200 and progress 50 must give "25 %", and max 3 and progress 1 must give "33 %". Switching the mode on after a progress has been set must redraw the label immediately. Changing max in percentage mode must redraw it too. Finally, neither `setMax` nor the setter may alter the layout's initial text before the first `setProgress`.

I also considered computing the percentage in a separate public helper that callers use before calling `setProgress`. That would leave the bar and the label fed from different numbers again, and every caller would still have to remember to scale. Putting the choice on the dialog keeps the scaling next to the only place that knows the max.

@@ -3,6 +3,7 @@
  * animation. The constructor inflates the layout and looks up all three views. Because of that,
  * setMax, setProgress and setIndeterminate work before or after show. show() attaches a fresh
  * animated vector drawable, starts it and restarts it on every end, then displays the dialog.
+ * The label shows the raw progress value by default, or a whole percentage of max when asked to.
  */
 package com.pritetix.nddb.utils;
 
@@ -31,6 +32,12 @@
 
     private Context mContext;
     private View view;
+
+    // When true the label shows progress as a share of max instead of the raw value.
+    private boolean labelPercentOfMax = false;
+    // The last value passed to setProgress, kept so the label can be redrawn when settings change.
+    private int lastProgress = 0;
+    private boolean progressSet = false;
 
     public VideoCompressDialog(Context context) {
         super(context);
@@ -75,17 +82,48 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The bar may have clamped its progress to the new max, and the share changes with it.
+        if (labelPercentOfMax) {
+            updateLabel();
+        }
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // The label shows the raw value, not a ratio of max, so with max 200 and progress 50 it
-        // reads "50 %".
-        txtProgress.setText(progress + " %");
+        lastProgress = progress;
+        progressSet = true;
+        updateLabel();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Chooses how the label is written. With false, the default, it shows the raw value passed to
+     * setProgress. With true it shows the bar's progress as a whole percentage of its max, so with
+     * max 200 and progress 50 it reads "25 %". The label is redrawn at once if a progress was set.
+     */
+    public void setLabelPercentOfMax(boolean percentOfMax) {
+        labelPercentOfMax = percentOfMax;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Keep whatever the layout shows until a progress value has been given.
+        if (!progressSet) {
+            return;
+        }
+        int shown;
+        if (labelPercentOfMax) {
+            int max = progressBar.getMax();
+            // Read back from the bar so the share uses the clamped value and never exceeds 100.
+            shown = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+        } else {
+            // The raw value, not a ratio of max, so with max 200 and progress 50 it reads "50 %".
+            shown = lastProgress;
+        }
+        txtProgress.setText(shown + " %");
     }
 
     @Override
@@ -95,7 +133,8 @@
 
     /**
      * Reads back from the bar, which clamps to its range, so after setMax(100) and
-     * setProgress(150) this returns 100 while the label says "150 %".
+     * setProgress(150) this returns 100 while the label says "150 %", or "100 %" when the label
+     * is set to show a percentage of max.
      */
     public int getProgress() {
         return progressBar.getProgress();
